The decryption task treats any return from the decryptor as success and hands the destination path to the listener, even when no file was written, the file is empty, or an older copy from a previous run is still sitting in the cache. A null asset path makes the task throw while it is being built, and an empty or folder-like path points the output at a directory. The listener should get a path only for a real, non-empty decrypted file; every other case should give null and be recorded like other decryption failures.

Today doInBackground builds the argument array, mirrors the asset path under the cache directory, creates the parent folder if the target file is missing, calls pdfDecrypt.main and then returns file.getAbsolutePath(). The comment right above that return is explicit: whenever main returns without throwing, the destination path is reported. The log line before it always prints "Decrypted File ::false", whatever happened, so it tells nobody anything.

That reasoning rests on one assumption: that main either throws or writes a good file. Nothing checks this. If main swallows a problem internally and returns, the listener still receives a path and will try to open whatever is there. That may be a missing file or a zero-length file. It may also be a file left by an earlier run for the same chapter, because the existing output is never cleared before decrypting. In that last case a failed run silently serves stale content and no failure event is ever logged.

The input side has gaps too. The constructor calls new File(activity.getCacheDir(), assetFilePath) on the caller's thread. With a null path, that File constructor throws a NullPointerException before execute is ever reached, so the caller crashes instead of getting the listener's null. With an empty path, the child resolves to the cache directory itself. That directory exists, so the mkdirs branch is skipped, args[2] becomes the cache directory, and decryption is pointed at a folder. A path ending in a separator names a folder rather than a file. The same applies when a directory already sits at the destination, for example one left behind by a different chapter's folder layout.

I want the task to have one rule. The listener receives a path only when a non-empty regular file exists at the destination after main returns. Every other outcome gives null and goes through PDFPKGujErrorEvent, which is where thrown failures already go. The class header comment currently says null means "the work threw". It has to list the new cases, otherwise it becomes false.

For input validation I am adding a small static check, isUsableAssetPath. It accepts a path that is not null, has non-whitespace text, and does not end in "/" or File.separator. The constructor uses it to decide whether to build the unused file field at all, so a null path no longer throws on the caller's thread. doInBackground checks it first, before the try. If the check fails, it logs, records an "Invalid asset path" event and returns null. onPostExecute already dismisses the dialog and forwards null to the listener, so no change is needed there. I considered throwing an IllegalArgumentException from the constructor instead. That would turn a bad chapter id into a crash on the UI thread, though. A null result is exactly what the listener already handles for a failed decryption, so the null route is kinder and consistent.

Destination preparation gets three checks. First, if a directory already exists at the destination, the task reports it and returns null. Decrypting into a directory cannot produce a readable file. Second, if a file exists there, it is deleted before decrypting. If the delete fails, the task reports that and stops, because otherwise the final check could be fooled by the old file. Third, the parent folder is created. The original ignored the result of mkdirs. I now treat the folder as ready when it already is a directory or mkdirs succeeds. I check isDirectory again after a failed mkdirs because mkdirs returns false when another task created the folder a moment earlier. Only a parent that still is not a directory is a failure. The old condition "if the file is missing" no longer makes sense, since the file is always absent at that point, so I am rewriting its comment.

Deleting the earlier output does change one visible behaviour. Suppose a chapter decrypted fine once, and a later run of main fails quietly. Previously the listener got the path and showed the old content. Now it gets null. I think that is right. The task already re-decrypts on every run and never uses the cached file as a shortcut, so the earlier output was never meant to be trusted on its own. Reporting a failure that really happened beats hiding it.

After main returns, the success test is file.isFile() && file.length() > 0. I keep the existing Log.e call but print that boolean, so "Decrypted File ::" finally reports something true. On failure the task records "No output written: " with the absolute path and returns null. A zero-length file counts as failure because an empty PDF cannot be displayed, and a truncated write most likely shows up as exactly that.

PDFPKGujErrorEvent puts assetFilePath into Crashlytics and Answers. With the new early exit it can now be called while that field is null. I do not want to rely on how either library treats a null value. I convert it with String.valueOf, so a null id is recorded as the text "null". That matches how the message already turns a null getMessage() into "null", as the method's own doc comment says. For every non-null path the recorded value is unchanged. I will extend that doc comment to cover the id.

Take "book/page.pdf" where main returns but writes nothing. Today the listener receives cacheDir + "/book/page.pdf", and no event is logged. With the new lines, isFile() is false, so the event message is "No output written: " followed by that same absolute path, and the listener receives null. If a previous run had left a 40 KB file at that path, today the listener would get the path to the stale file. Now the file is deleted first, the check still fails, and the result is again null. When main writes a normal non-empty file, both versions return the same absolute path.

For a null asset path, today the constructor throws NullPointerException and the task never runs. Now construction succeeds, onPreExecute shows the dialog, and doInBackground records "Invalid asset path" with CHAPTER_ID "null". onPostExecute dismisses the dialog and calls onDecryption(null). For "book/" the old code would mkdirs the cache folder, decrypt into cacheDir/book, and report that path. Now it is rejected as invalid up front.

The error events and messages for thrown exceptions stay as they are. The argument layout passed to main is untouched, including the null in slot 3. The catch block remains. The existing caller passes "book/page.pdf", which passes validation. That caller should still receive the path, provided the decryptor really writes a non-empty file in that setting. This probably holds, but it still has to be checked, because a stub that writes nothing would now yield null.

Tests should pin down each branch. A null, empty, whitespace-only or trailing-slash path should construct without throwing and deliver null. A pre-existing directory at the destination should deliver null. A stale file should be removed, so a decryptor that writes nothing delivers null rather than the old path. A zero-length output should deliver null. A normal output should deliver the absolute cache path, and the dialog should be dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs Pdfdecrypt off the UI thread behind a progress dialog that the user cannot cancel, writing
  * its output under the app cache. The path of that output goes to the DecryptionListener, or null
- * if the work threw. A failure is also recorded as a Crashlytics key and an Answers custom event.
+ * if the asset path is missing, blank or names a folder, if the destination cannot be prepared, if
+ * the work threw, or if it returned without leaving a non-empty output file. A failure is also
+ * recorded as a Crashlytics key and an Answers custom event.
  * The dialog is dismissed on completion and on both cancellation callbacks.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList;
@@ -39,7 +41,9 @@
         this.activity = activity;
         new File(Environment.getExternalStorageDirectory()+ File.separator + "PkGujarati").mkdirs();
         this.assetFilePath =assetFilePath;
-        file = new File(activity.getCacheDir(),assetFilePath);
+        // A null asset path would make the File constructor throw on the caller's thread, so no
+        // destination is built for an unusable path and doInBackground reports the failure instead.
+        file = isUsableAssetPath(assetFilePath) ? new File(activity.getCacheDir(),assetFilePath) : null;
         this.afterDepricatedListener = afterDepricatedListener;
     }
 
@@ -78,6 +82,11 @@
     @Override
     protected String doInBackground(String... params) {
         pdfDecrypt = new Pdfdecrypt();
+        if(!isUsableAssetPath(assetFilePath)){
+            Log.e(getClass().getSimpleName(),"Invalid asset path ::"+assetFilePath);
+            PDFPKGujErrorEvent("Invalid asset path");
+            return null;
+        }
         try {
             // Argument layout: slots 0 and 1 both hold the asset path, slot 2 holds the absolute
             // destination, and slot 3 stays null.
@@ -89,20 +98,39 @@
 
             Log.d("File Path :",args[1]);
             // The destination mirrors the asset path under the cache directory, so folders in the
-            // asset path become folders in the cache; the parent folder is created when the file
-            // is missing.
+            // asset path become folders in the cache.
             File file = new File(activity.getCacheDir(),this.assetFilePath);
-            if(!file.exists()){
-                file.getParentFile().mkdirs();
+            if(file.isDirectory()){
+                PDFPKGujErrorEvent("Destination is a directory: " + file.getAbsolutePath());
+                return null;
+            }
+            // Output left by an earlier run is removed first, so a run that writes nothing cannot
+            // hand the old file to the listener.
+            if(file.exists() && !file.delete()){
+                PDFPKGujErrorEvent("Could not remove old output: " + file.getAbsolutePath());
+                return null;
+            }
+            // mkdirs also returns false when the folder appeared meanwhile, so the folder is
+            // checked again before giving up.
+            File parent = file.getParentFile();
+            if(null!=parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+                PDFPKGujErrorEvent("Could not create folder: " + parent.getAbsolutePath());
+                return null;
             }
             args[2] = file.getAbsolutePath();
 
             Log.d("File Path :",args[2]);
 
             pdfDecrypt.main(args);
-                Log.e(getClass().getSimpleName(),"Decrypted File ::"+false);
-                // Whenever main returns without throwing, the task reports the destination path.
-                return file.getAbsolutePath();
+            // main can return without throwing and still leave no output, so only a non-empty
+            // file at the destination counts as a successful decryption.
+            boolean decrypted = file.isFile() && file.length() > 0;
+            Log.e(getClass().getSimpleName(),"Decrypted File ::"+decrypted);
+            if(!decrypted){
+                PDFPKGujErrorEvent("No output written: " + file.getAbsolutePath());
+                return null;
+            }
+            return file.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +157,23 @@
     }
 
     /**
+     * An asset path is usable only when it has text and does not end in a separator, since a
+     * trailing separator names a folder rather than the file to decrypt into.
+     */
+    private static boolean isUsableAssetPath(String path) {
+        return null!=path && path.trim().length()>0
+                && !path.endsWith("/") && !path.endsWith(File.separator);
+    }
+
+    /**
      * The message arrives as "" plus getMessage(), so a null message is recorded as the text
-     * "null".
+     * "null". A null asset path is recorded the same way, as the text "null".
      */
     private void PDFPKGujErrorEvent(String message) {
-        Crashlytics.setString("CHAPTER_ID", assetFilePath);
+        String chapterId = String.valueOf(assetFilePath);
+        Crashlytics.setString("CHAPTER_ID", chapterId);
         Answers.getInstance().logCustom(new CustomEvent("IBookARErrorEvent")
-                .putCustomAttribute("CHAPTER_ID", assetFilePath)
+                .putCustomAttribute("CHAPTER_ID", chapterId)
                 .putCustomAttribute("message", message)
                 );
     }
